The world generation test only looks at where titanium ore ends up. It never checks the rest of the chunk, so a generator that wrote some other block, cleared stone or overwrote more than it should would still pass as long as some ore lands between y 5 and 20. I want a test that proves population leaves every non-ore position of the stone chunk untouched.

Today the populate test builds a world with Loader.populate(), walks all 16 × 256 × 16 positions with the same index mapping World uses, and only reacts to positions holding ModBlocks.titaniumOre. It counts them, checks each lies between y 5 and y 20, and asserts the count is above zero. Every other block is ignored. A generator bug that places air, another block, or ore in a spot that was not stone would go unnoticed. The generator's contract is to replace stone with ore and nothing more, and only half of that is tested.

I can add checks to the existing loop, but a separate test keeps the failure messages apart: one test says where ore went, the other says what happened to everything else. Calling Loader.populate() a second time is simple. It probably returns a fresh world each time, since the existing test already treats its result as a chunk of stone to populate. The header comment lists what the tests check, so it should also mention the untouched stone.

I do not want to name the stone block directly, because nothing in the test refers to it today and it is safer not to guess its name. Instead I take the first non-ore block met as the reference and require every other non-ore block to be that same instance with assertSame. The existing test calls this a chunk of stone, so that reference is probably stone everywhere. To make sure the reference really was found, I assert it is not null. I also count the kept positions. Ore can only sit in layers 5 through 20, so layers 0 to 4 and 21 to 255 stay whole. That is 5 + 235 = 240 layers of 256 blocks, and the kept count must be at least 16 × 240 × 16 = 61440. That bound follows from the heights the first test already asserts, and it catches a generator that wipes out large regions while still matching.

Here are two examples. Index 0 maps to x 0, y 0, z 0. Today it is skipped without a look. With the new test it becomes the reference block and adds one to kept. Index 4259 maps to x 1, y 10, z 3. If ore was placed there, both tests treat it as ore and the new one skips it. If the generator had written any other block there, the current suite would pass, and the new test fails on assertSame.

There is one edge case. If the loader's world were not stone all the way up, the single-reference check would fail. The existing test's name says it is a stone chunk, so I rely on that. Nothing that other tests add to the registries, such as the extra ingot, affects block placement, so the shared static state does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the server before every test and keeps what it printed. The tests then
  * check what the load left in the static registries: blocks and items in order, the creative tab,
- * ore names, recipes and smelting, and the ore that world generation places. Nothing is reset
+ * ore names, recipes and smelting, the ore that world generation places and the stone it leaves
+ * alone. Nothing is reset
  * between tests, so anything a test adds, such as the extra ingot below, stays for the tests after
  * it.
  */
@@ -133,4 +134,27 @@
 		}
 		assertTrue(ore > 0);
 	}
+
+	@Test
+	public void populatingLeavesEveryBlockButTheOreAsTheChunksStone() {
+		World world = Loader.populate();
+		// The generator only swaps stone for titanium ore, so every other position must still
+		// hold one and the same block, the chunk's stone.
+		Block stone = null;
+		int kept = 0;
+		for (int i = 0; i < 16 * 256 * 16; i++) {
+			Block block = world.func_180495_p(new BlockPos(i / 4096, i / 16 % 256, i % 16)).func_177230_c();
+			if (block == ModBlocks.titaniumOre) {
+				continue;
+			}
+			if (stone == null) {
+				stone = block;
+			}
+			assertSame(stone, block);
+			kept++;
+		}
+		assertNotNull(stone);
+		// Ore lies only in y 5 to 20, so the 5 layers below and the 235 above stay whole.
+		assertTrue(kept >= 16 * 240 * 16);
+	}
 }
